The dispatch method of WaypointList is harder to follow than its job deserves. It shifts the incoming request number by one and matches the result against bare digits, so a reader must redo the subtraction and study each branch to learn which request is answered where. The parser branch then buries a one-line answer under a hand-written locking sequence. Make the method say plainly which request each branch serves, and make the parser branch as short as its neighbours. Every request number must keep its present answer, and the parser must still be created once, only when first asked for.

The method takes a request number i and switches on i - 1, with branches labelled 0 to 6. The framework therefore sends 1 to 7, while the source speaks of 0 to 6. Neither set of digits tells me what is being asked. I only find out that request 5 wants a new Builder by subtracting one, finding the branch labelled 4 and reading its body.

That shift is the first awkward part. It does no work: nothing in the branches uses the reduced value, and it exists only to make the labels start at zero. Anyone comparing a number passed to dispatch with the branch that handles it has to remember the offset, and an off-by-one slip there would select a neighbouring branch without any complaint from the compiler, since every branch returns a plain Object.

The second awkward part is the parser branch. It reads a volatile static field into a local, tests it for null, enters a block synchronized on WaypointList.class, reads and tests again, constructs a DefaultInstanceParser, stores it in both variables and finally returns the local. That is correct as written, but it depends on the volatile modifier far away at the top of the class and on both checks staying in place. All it has to say is that there is one parser, made on first use from defaultInstance.

For the numbers, I want private int constants that carry the values the framework really sends, 1 to 7, and a switch directly on i. I name each after what its branch visibly does: reading or recording the initialized state, building the message info, creating a message, creating a builder, returning the default instance, returning the parser. Keeping the subtraction and naming the values 0 to 6 would be a smaller step, but it would preserve the mismatch between what arrives and what is written. An enum would need a conversion from int on every call, which is more machinery for the same clarity.

For the parser, I prefer a small private nested class with a single static final field. The language initializes a class at most once, under its own lock, and only when something first needs it, which here is the read of that field in the parser branch. This gives the same laziness and the same safety between threads without a volatile field or an explicit lock. Making the parser an eager static final field of WaypointList would be shorter still, but it would create the parser as soon as the message class loads, and the present code deliberately waits.

Take a call with i equal to 7 and a null obj. Today i - 1 is 6, so the locking branch runs; on the first such call it finds parser null, constructs one, stores it and returns it, and a later call returns that stored object. Under the new code 7 matches the parser constant directly, the first read initializes the nested class, and every later read yields the same object. The caller receives a single shared parser wrapping defaultInstance in both cases.

Numbers outside the range need the same care. With i equal to 0, the present switch sees -1, and with i equal to 8 it sees 7; neither has a branch, so both reach the default and throw UnsupportedOperationException. After the change 0 and 8 are compared as they are, match none of the constants 1 to 7, and reach the same default. Even the smallest int, whose subtraction wraps around to the largest, matches nothing before or after.

Initialization order deserves a look, because the nested class reads defaultInstance. If a parser request arrives while WaypointList is still running its static initializers on the same thread, the nested class simply sees whatever defaultInstance holds at that moment, exactly as the locking branch would. Once the field is assigned, as it is before the static block registers it, there is nothing to worry about. The one theoretical difference is a constructor that throws: today the exception would surface directly and the next call would try again, whereas a failed class initialization is wrapped in an error and stays failed. DefaultInstanceParser probably only keeps the instance it is given, so I accept that.

Removing the static field also makes one comment untrue. The note on defaultInstance says it is declared after parser, so it has to be reworded to keep just the point that still matters, the textual order of static initializers. RouteRequest keeps a public header field of type WaypointList; that use touches neither the parser field, which is private, nor the request numbers, so it is unaffected.

A test should pin the mapping rather than the wording. It probably has to live in the same package or go through whatever ProtoMessage offers, since dispatch is protected. It should check that 4 gives a fresh WaypointList each time, 5 a Builder, 6 the very object held in defaultInstance, and 7 the same parser on two successive calls, and that 0 and 8 throw UnsupportedOperationException. Several threads asking for the parser at once and all receiving one identical object would cover the part where the locking goes away.

@@ -16,10 +16,21 @@
 import com.google.android.libraries.navigation.internal.style.ProtoMessage.GeneratedBuilder;
 
 public final class WaypointList extends ProtoMessage<WaypointList, WaypointList.Builder> implements MessageLiteOrBuilder {
-    private static volatile Parser2<WaypointList> parser;
     /**
-     * Declared after parser, but it is still assigned before the static block registers it,
-     * because static initializers run in textual order.
+     * The request numbers that dispatch answers, exactly as the framework passes them. The values
+     * are fixed by the framework and must not be renumbered.
+     */
+    private static final int REQUEST_GET_INITIALIZED = 1;
+    private static final int REQUEST_SET_INITIALIZED = 2;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
+    /**
+     * Assigned before the static block registers it, because static initializers run in textual
+     * order.
      */
     public static final WaypointList defaultInstance = new WaypointList();
     /**
@@ -61,42 +72,39 @@
         }
     }
 
+    /**
+     * Holds the single parser. It is created lazily, because this class is initialized only when
+     * INSTANCE is first read, and the language makes that initialization thread-safe.
+     */
+    private static final class ParserHolder {
+        static final Parser2<WaypointList> INSTANCE =
+                new DefaultInstanceParser<WaypointList>(defaultInstance);
+    }
+
     private WaypointList() {
     }
 
     @Override
     protected final Object dispatch(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case REQUEST_GET_INITIALIZED:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 1:
+            case REQUEST_SET_INITIALIZED:
                 // Null records 0 and anything else records 1.
                 this.memoizedIsInitialized = (byte) ((obj == null ? 0 : 1));
                 return null;
-            case 2:
+            case REQUEST_MESSAGE_INFO:
                 // LocationInfo2.class names the element type of points.
                 Object[] objArr = {"", LocationInfo2.class};
                 return ProtoMessage.newMessageInfo(defaultInstance, "", objArr);
-            case 3:
+            case REQUEST_NEW_MESSAGE:
                 return new WaypointList();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new Builder();
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 6:
-                // A single parser is created lazily from defaultInstance under double-checked
-                // locking.
-                Parser2<WaypointList> parser2 = parser;
-                if (parser2 == null) {
-                    synchronized (WaypointList.class) {
-                        parser2 = parser;
-                        if (parser2 == null) {
-                            parser2 = new DefaultInstanceParser<WaypointList>(defaultInstance);
-                            parser = parser2;
-                        }
-                    }
-                }
-                return parser2;
+            case REQUEST_PARSER:
+                return ParserHolder.INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
